When the mobile check comes back, the handler routes registered and unregistered accounts separately, and the two routes repeat the same work. The steps that finish a login are written out in full twice, as is the call that opens the link-mobile screen, where a bare 1 or 2 is the only difference. The debug-account lookup also sits nested inside the routing. A fix to how login completes can easily reach one kind of account and miss the other. Each of these should exist once and the routing should read plainly, with every outcome unchanged.

The success path of this handler takes an AssociationStateModel and decides what the user does next. It looks first at hasRegister and then at status, so there are two switches, one for accounts that are registered and one for those that are not. The decisions in them differ a little, but the work under the decisions is largely the same. That mix of real difference and copied work is what makes the code harder to trust than it should be.

The clearest copy is status 0. In both switches it stores aliasSsn through UserSession.setAliasSsn, calls loginCallback.loginFinish(true, loginResult) when a callback is present, and then calls LoginResultProcessUtils.onLoginSuccess with loginResult, loginType and source. The statements are identical in both places. Only the registered copy carries the comment saying that the alias session and the callback come before the shared processing, so someone editing the unregistered copy gets no hint that the order is deliberate.

The second copy is the call to AssociateMobileActivity.start under status 1. Both calls pass seven arguments, and six of them are the same. The last is 2 for a registered account and 1 for an unregistered one. A reader has to compare two long lines to find that digit, and the digit says nothing about what it stands for. The nearby comments talk about mode 2 and mode 1, which helps, but the call itself should carry the meaning.

The third awkward spot is not a duplicate but gets in the way. Before the registered switch there is a debug-build check, a loop over DebugAccountHelper.accounts, a comparison and a break, all to answer one question: is this user name a debug account? The effect is a single assignment of 0 to status. Three levels of nesting for that push the actual routing further down and make it look more complicated than it is.

I considered merging the two switches into one. Status 0 would collapse nicely, but status 1 would need a condition for saving the user id and another for the mode, and status 2 would need a guard, because only the registered side handles it. That trades repeated statements for hasRegister checks scattered through the cases. Keeping two short switches leaves the two sets of rules side by side, and what they share can move into private methods that both call.

So status 0 becomes a call to completeLogin in each switch, and status 1 becomes a call to openLinkMobile with the mode as its argument. The ordering comment moves into completeLogin, where it now covers both kinds of account. The modes get names, LINK_MODE_REGISTERED for 2 and LINK_MODE_UNREGISTERED for 1. They are private constants with the same values, so the screen receives the same numbers as before. I do not add names for the status values, since the comment above the registered switch already explains them.

The lookup becomes isDebugAccount, which answers true only in a debug build and only when the name matches an entry. It still calls oneAccount.equals(userName) with the list entry on the left, so a null user name simply fails to match, as it does today. The assignment to status stays in the routing code rather than moving into the lookup. A method with a question for a name should not change the model, and the override is easier to notice where the switch follows it.

Take a registered account with status 1, userId 42 and force true, whose name is not a debug account. Today the user id is saved as "42" and AssociateMobileActivity.start gets true and 2 as its last two arguments. Afterwards the save still happens first in the case, and openLinkMobile passes associationStateModel.force and LINK_MODE_REGISTERED, again true and 2. With the same status and force on an unregistered account, no user id is saved and the last two arguments are true and 1, both before and after.

Now take a debug build and a registered debug account that comes back with status 2. The present loop finds the name, sets status to 0 and breaks, and the switch finishes the login. With the new lines isDebugAccount returns true, status becomes 0 and completeLogin runs the same three steps. In a build that is not a debug one, the lookup returns false without touching the list, and status stays 2. The list is likewise not read there today.

Two asymmetries must survive. The debug override applies only inside the hasRegister branch, so an unregistered account with a matching name keeps whatever status it came with. The unregistered switch has no case for status 2, so that value still does nothing there, which is another reason I keep the switches apart. I also leave the saving of the user id in the registered cases instead of hiding it in openLinkMobile, because the unregistered route must not do it.

Nothing changes for callers. ThirdPartyLoginManager builds the handler through create and passes the login result, type, source and callback to startCheck, and none of that is affected. The helpers read the same fields the inline code reads, so there is no new state and no new moment at which a field is captured. All of them are private, as are the constants, so the class offers nothing new to the outside. No import is needed, because every type involved is already used here.

A test should pin down the routing as a small table of hasRegister against status. For status 0 it should check, for both kinds of account, that the alias is stored, then the callback is told, then the shared processing runs, and that a null callback skips only the middle step. For status 1 it should check the mode and whether the user id is saved. It should also cover status 2 on an unregistered account doing nothing, and the debug override with a matching and a non-matching name. The static calls probably need some mocking support, which is still to be checked.

@@ -28,6 +28,10 @@
 import com.netease.yanxuan.module.login.thirdpartlogin.LoginResultProcessUtils;
 
 public class AssociationLoginHandler implements HttpCallback{
+    // Modes of the link-mobile screen, by the kind of account being linked.
+    private static final int LINK_MODE_UNREGISTERED = 1;
+    private static final int LINK_MODE_REGISTERED = 2;
+
     public Activity activity;
     public LoginResultModel loginResult;
     public int loginType;
@@ -79,15 +83,10 @@
             loginResult.setLocalUserName(associationStateModel.userName);
             if (associationStateModel.hasRegister) {
                 // debug accounts always follow the existing account
-                if (AppEnvironment.isDebugBuild()) {
-                    // In debug builds only, a registered user whose name is one of the debug
-                    // accounts is given status 0, so login finishes without a phone step.
-                    for (String oneAccount : DebugAccountHelper.accounts) {
-                        if (oneAccount.equals(associationStateModel.userName)) {
-                            associationStateModel.status = 0;
-                            break;
-                        }
-                    }
+                // In debug builds only, a registered user whose name is one of the debug accounts
+                // is given status 0, so login finishes without a phone step.
+                if (isDebugAccount(associationStateModel.userName)) {
+                    associationStateModel.status = 0;
                 }
 
                 // Status 0 completes the login. Status 1 opens the link-mobile screen with mode 2,
@@ -95,18 +94,12 @@
                 // first. Other values do nothing.
                 switch (associationStateModel.status) {
                     case 0: {
-                        // The alias session is stored and the callback is told before the shared
-                        // success processing runs.
-                        UserSession.setAliasSsn(associationStateModel.aliasSsn);
-                        if (loginCallback != null) {
-                            loginCallback.loginFinish(true, loginResult);
-                        }
-                        LoginResultProcessUtils.onLoginSuccess(loginResult, loginType, source);
+                        completeLogin(associationStateModel);
                         break;
                     }
                     case 1: {
                         UserPrefs.setUserId(String.valueOf(associationStateModel.userId));
-                        AssociateMobileActivity.start(activity,associationStateModel, loginResult,loginType,source,associationStateModel.force, 2);
+                        openLinkMobile(associationStateModel, LINK_MODE_REGISTERED);
                         break;
                     }
                     case 2: {
@@ -120,21 +113,50 @@
                 // the link-mobile screen with mode 1 and saves no user id.
                 switch (associationStateModel.status) {
                     case 0: {
-                        UserSession.setAliasSsn(associationStateModel.aliasSsn);
-                        if (loginCallback != null) {
-                            loginCallback.loginFinish(true, loginResult);
-                        }
-                        LoginResultProcessUtils.onLoginSuccess(loginResult, loginType, source);
+                        completeLogin(associationStateModel);
                         break;
                     }
                     case 1: {
-                        AssociateMobileActivity.start(activity,associationStateModel, loginResult,loginType,source,associationStateModel.force, 1);
+                        openLinkMobile(associationStateModel, LINK_MODE_UNREGISTERED);
                         break;
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Finishes the login when no phone step is needed, for registered and unregistered accounts.
+     */
+    private void completeLogin(AssociationStateModel associationStateModel) {
+        // The alias session is stored and the callback is told before the shared success
+        // processing runs.
+        UserSession.setAliasSsn(associationStateModel.aliasSsn);
+        if (loginCallback != null) {
+            loginCallback.loginFinish(true, loginResult);
+        }
+        LoginResultProcessUtils.onLoginSuccess(loginResult, loginType, source);
+    }
 
+    /**
+     * Opens the link-mobile screen; linkMode is one of the LINK_MODE constants.
+     */
+    private void openLinkMobile(AssociationStateModel associationStateModel, int linkMode) {
+        AssociateMobileActivity.start(activity, associationStateModel, loginResult, loginType, source,
+                associationStateModel.force, linkMode);
+    }
+
+    /**
+     * Whether userName is one of the debug accounts. Always false outside debug builds.
+     */
+    private static boolean isDebugAccount(String userName) {
+        if (AppEnvironment.isDebugBuild()) {
+            for (String oneAccount : DebugAccountHelper.accounts) {
+                if (oneAccount.equals(userName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
